The bottom VIP banner only ever shows the first ad entry it receives for a key; any others in the same load never reach the user. We want screens to be able to opt in to rotation by calling setRotateInterval(long intervalMs), so that the banner steps through all entries in order and starts over after the last. The router value must always belong to the entry on screen, and a late icon failure must not touch a newer entry. Rotation should pause while the window is hidden, and display reporting stays once per load. Screens that don't opt in keep today's single entry.

The gap is plain in showAd. It takes a List<AdvertiseBaseModel>, checks that it is not empty, and then reads only index 0. The comment beside it says so: any others are ignored. If a load for one key delivers three entries, two of them are fetched and thrown away, and there is no way for a screen to ask for them. For a banner whose whole job is to present ad entries, that is the feature most obviously missing.

What makes this more than a loop is that showAd does two jobs at once. One is choosing the look: background, text colour, typeface, icon size and which of actionButton and buttonText is visible. The other is filling in one entry: name, route, prompt text, button text and icon. The first belongs to a load, the second to an entry. Calling showAd again with the next entry would run both, and the non-button branch also reports a display through ReportUtils every time it runs. So I need to separate them first.

I split the method three ways. showAd keeps the decision to hide or show and stores the entries; applyStyle does the per-load look, including the report; showEntry fills in one entry by index. Rotation then only ever calls showEntry. This keeps the analytics meaning as it is now, one report each time a load is shown in that style, instead of one every few seconds. Counting each rotated entry could be useful some day, but it would quietly inflate an existing figure, so I leave it out.

Rotation has to be opt-in. The topic list activity loads the banner with "vip_bottom_ad" and the detail fragment with "daltenix_detail_ad", and both read getAdRouter for a destination. Neither asks for rotation, so both must go on seeing the first entry and its route. An interval field that defaults to 0 gives that: scheduleRotation posts nothing unless the interval is above zero. A single public setter, setRotateInterval, is enough, and a value of 0 or less turns rotation off and leaves the current entry in place.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable field. A separate timer or handler would need its own clean-up and thread hop, while this stays on the UI thread, where the showing code already has to run. scheduleRotation always removes the pending step before posting another, so repeated calls to the setter or a fresh load cannot leave two steps in flight and double the pace.

Take an interval of 5000 and three entries with routes a, b and c. Under the present lines the banner shows the first entry, route is a, and it remains a until another load is shown. Under the new lines adIndex starts at 0, moves to 1 after about five seconds and to 2 after about ten, and then (2 + 1) % 3 brings it back to 0 at about fifteen. Because showEntry sets route together with the text, getAdRouter returns a, b, c and a again in step with what the user sees. With only one entry the size check fails and nothing is posted.

That has a consequence for callers which deserves a comment on getAdRouter. With rotation on, a route read once and kept would soon belong to an entry that has gone. A screen that opts in should read it when the banner is tapped. For screens that do not opt in, nothing about the value changes.

The icon needs care as well. The callback passed to displayScaledWithCallback currently puts the bundled drawable into vipIcon whenever result is false, without asking which entry the failure belongs to. Suppose the first entry's icon URL is slow and fails after seven seconds, while the second entry took over at five and its icon loaded straight away. With the present callback, the late failure would cover the second entry's good icon. This can already happen when two loads follow each other closely, but rotation would make it routine.

So showEntry records the entry in shownEntry, and the callback applies the fallback only if that is still the entry it was started for. In the example, the failure arrives with result false but shownEntry is the second entry, so the icon is left alone. If the failure arrives at two seconds, the first entry is still showing and the fallback appears as it does now. I compare the object and not the URL, since that ties the check to the entry itself. A late success is a different matter: whether the loader discards one for a view that has since been given a new request still has to be checked, though it probably does.

There is a trap in the style choice. The class header says each load records pageKey before starting, so pageKey already names the next load while the old entries are still on screen. If showEntry asked pageKey which text widget to use, a step during that window could write the button text into the hidden one. I therefore store buttonStyle when a load is actually shown and have showEntry read that. The old set simply keeps rotating in its own style until a new result replaces it, and if the new load fails the banner carries on as it was.

A view that keeps posting to itself must know when to stop. I override onWindowVisibilityChanged, since the platform calls it on attach, on detach and when the window goes to the background, so one hook covers all three. When the window is visible it starts a full interval again; otherwise it removes the pending step. scheduleRotation also checks getWindowVisibility, which reports GONE for a detached view, so setting an interval or showing a load before attachment posts nothing until the window appears.

The window can also be visible while the banner itself, or a parent, is not. Stepping then would load icons nobody sees. The Runnable checks isShown and skips the swap in that case, but it still schedules the next step, so rotation picks up without any call from the screen when the banner comes back. The cost is one trivial callback per interval.

The stored list is a copy. The list arrives from the ad layer, and holding on to a reference for minutes would leave the index arithmetic at the mercy of whoever else changes it, probably a cache. showAd clears the copy and cancels the pending step before anything else, so an empty result that hides the banner also ends its rotation. The route is left untouched in that case, exactly as happens now.

Tests should pin down the default first: three entries with no interval show the first one, and its route, however long the main looper is advanced. With an interval, they should check the order and the wrap to the start, that the route matches each step, and that the display report happens once per load. I would add a failing icon callback fired after a step, which must not bring up the bundled drawable, and a step taken while a load for the other style is pending, which must fill the visible button widget. Hiding the window should stop the steps, and showing it again should resume from the same entry.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom banner that inflates its layout once, loads ad entries for a single key and
- * shows the first entry. The entries come either from AdManager's filtered load or from its cache.
+ * shows the first entry. If a rotate interval is set, it then steps through all entries in order
+ * and starts over after the last one. The entries come either from AdManager's filtered load or
+ * from its cache.
  * pageKey is shared state: each load records it before starting, and a callback whose key no
  * longer matches is dropped. Once pageKey is set, the manual setters (setMiddleText, setVipText,
  * loadIcon) do nothing, so they cannot overwrite ad content. If an icon fails to load, a bundled
@@ -47,8 +49,43 @@
      */
     private String route;
     private String adName;
+    /**
+     * Copy of the entries of the latest load handed to showAd. Empty when there is nothing to show.
+     */
+    private final List<AdvertiseBaseModel> adEntries = new ArrayList<>();
+    /**
+     * Position in adEntries of the entry on screen.
+     */
+    private int adIndex;
+    /**
+     * The entry on screen. Icon callbacks compare against it to notice that they are late.
+     */
+    private AdvertiseBaseModel shownEntry;
+    /**
+     * Style of the entries on screen. Kept apart from pageKey, because pageKey already names the
+     * next load while the previous entries are still showing.
+     */
+    private boolean buttonStyle;
+    /**
+     * Milliseconds each entry stays on screen. With 0 or less only the first entry is shown.
+     */
+    private long rotateInterval;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden banner keeps its entry, but goes on checking so that it resumes by itself.
+            if (isShown()) {
+                showEntry((adIndex + 1) % adEntries.size());
+            }
+            scheduleRotation();
+        }
+    };
 
     private void showAd(List<AdvertiseBaseModel> vipAdvertiseModelList) {
+        // Whatever comes next, the previous entries are done.
+        removeCallbacks(rotateRunnable);
+        adEntries.clear();
         // The banner hides when there is nothing to show, or when promptView was not found in the
         // inflated layout.
         if (null == vipAdvertiseModelList || vipAdvertiseModelList.size() <= 0 || promptView == null) {
@@ -56,18 +93,25 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Only the first entry is shown, and any others are ignored.
-        AdvertiseBaseModel baseModel = vipAdvertiseModelList.get(0);
-        adName = baseModel.getName();
-        route = baseModel.getRoute();
-        HtmlImageText.setHtmlText(promptView,baseModel.getText());
+        adEntries.addAll(vipAdvertiseModelList);
+        applyStyle();
+        // The first entry is always shown first. The others follow only if rotation is on.
+        showEntry(0);
+        scheduleRotation();
+    }
+
+    /**
+     * Sets up everything that depends on the key and not on the single entry. Runs once per shown
+     * load.
+     */
+    private void applyStyle() {
         // The style follows pageKey. "vip_bottom_ad" shows the sweeping action button on a solid
         // background. Any other key shows plain text, a 28dp icon and the banner background
         // drawable.
-        if("vip_bottom_ad".equals(pageKey)){
+        buttonStyle = "vip_bottom_ad".equals(pageKey);
+        if(buttonStyle){
             buttonText.setVisibility(GONE);
             actionButton.setVisibility(VISIBLE);
-            actionButton.setText(baseModel.getButtontext());
             actionLayout.setBackgroundColor(getResources().getColor(R.color.vip_ddb87f_bg));
             promptView.setTextColor(getResources().getColor(R.color.vip_btn_tip));
             promptView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -79,7 +123,6 @@
             actionButton.stopSweep();
             actionButton.setVisibility(GONE);
             buttonText.setVisibility(VISIBLE);
-            buttonText.setText(baseModel.getButtontext());
             actionLayout.setBackground(getResources().getDrawable(R.drawable.picbookbase_vipad_bg));
             // Dp sizes are converted for the current density. For example, at density 2.0 the icon
             // becomes 56px square with 16px right margin and 24px top and bottom margins.
@@ -93,15 +136,34 @@
             layoutParams.topMargin = marginTB;
             layoutParams.bottomMargin = marginTB;
             vipIcon.setLayoutParams(layoutParams);
-            // Reported each time this branch runs, so showing the view again reports again.
+            // Reported each time this branch runs, so showing another load reports again. Rotation
+            // does not come through here and adds no reports.
             ReportUtils.reportTagged(getContext(),"Ai_page","绘本详情页底部banner展示");
+        }
+    }
+
+    /**
+     * Puts one entry of adEntries on the banner, in the style set by applyStyle.
+     */
+    private void showEntry(int index) {
+        final AdvertiseBaseModel baseModel = adEntries.get(index);
+        adIndex = index;
+        shownEntry = baseModel;
+        adName = baseModel.getName();
+        route = baseModel.getRoute();
+        HtmlImageText.setHtmlText(promptView,baseModel.getText());
+        if(buttonStyle){
+            actionButton.setText(baseModel.getButtontext());
+        }else{
+            buttonText.setText(baseModel.getButtontext());
         }
         // Both styles load the icon from the ad URL and fall back to the bundled drawable when
         // loading fails.
         AppHolder.getInstance().getImageLoader().displayScaledWithCallback(baseModel.getUrl(), vipIcon, new ImageLoadCallback() {
             @Override
             public void onResult(boolean result, Bitmap bitmap, String url) {
-                if (!result) {
+                // A late failure must not cover the icon of the entry that has taken over.
+                if (!result && shownEntry == baseModel) {
                     AppHolder.getInstance().getImageLoader().displayResource(R.drawable.vipbase_bottom_icon_new, vipIcon);
                 }
             }
@@ -144,6 +206,39 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each ad entry stays on the banner before the next one replaces
+     * it. 0 or less turns rotation off and leaves the current entry in place. It can be called
+     * before or after loading, and each call starts the wait again.
+     */
+    public void setRotateInterval(long intervalMs) {
+        rotateInterval = intervalMs;
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps at most one step pending.
+        removeCallbacks(rotateRunnable);
+        if(rotateInterval > 0 && adEntries.size() > 1 && getWindowVisibility() == VISIBLE){
+            postDelayed(rotateRunnable, rotateInterval);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no step stays pending for a view that is gone.
+        if(visibility == VISIBLE){
+            scheduleRotation();
+        }else{
+            removeCallbacks(rotateRunnable);
+        }
+    }
+
+    /**
+     * The route of the entry on screen. It changes with each step while rotation is on, so read it
+     * when the banner is clicked.
+     */
     public String getAdRouter() {
         return route;
     }
